A RegEx data format on an S3 node that sets only one of its two settings produces a broken Hive table. The missing value is written into the serde properties as the literal text "null". A regex of "null" matches nothing. An output format of "null" makes every written row the word null. Neither problem is reported.

Wanted: an input table whose format gives only an input regex should work and leave the output format out. A format that lacks the input regex, or an output table that lacks the output format, should fail clearly and name the node.

Today getRegExSerDe reads inputRegEx and outputFormat from the RegEx format. It falls back to the bundled Apache web log properties only when both are null. If exactly one is null, the code goes on and passes the null to StringEscapeUtils.escapeJava. That call returns null, and string concatenation then writes the four characters null between the quotes. So a format that gives only the input regex ends up with "output.format.string" = "null". A format that gives only the output format ends up with "input.regex" = "null".

Both results are valid HiveQL, so Hive accepts the table and nothing complains when the statement is built. The damage appears later. A table whose regex is the word null returns all-null columns for every real line, because the regex never matches. A table whose output format is the word null, written to by an activity, fills the S3 directory with lines that say null. RegexSerDe treats that string as a format with no placeholders. Both are silent data problems, which is the worst way for a configuration mistake to show up.

The case worth supporting properly is the first one, a format with an input regex and no output format. RegexSerDe needs output.format.string only to serialize rows. A table that is only read never serializes, so leaving the property out is the correct definition for it. Asking users to invent an output format for a table they never write to is awkward. Writing "null" instead is plainly wrong.

The connector already receives the information it needs. writeCreateTableStatement takes a boolean isInput, but its comment says the flag is ignored and it drops the value before calling writeTableDefinition. The same class builds both input and output connectors for an S3 node. So isInput is probably the flag that tells the two roles apart, and it is the natural way to decide whether a missing output format is acceptable. I will thread isInput through writeTableDefinition, getHiveRowFormat and getSerdeProperties into getRegExSerDe. The Custom and value-separated paths take no notice of it, so their output stays exactly as it is. All of these methods are private, so the public writeCreateTableStatement signature does not change and callers compile as before.

I considered two other ways. One fills whichever setting is missing from the bundled web log properties. That would pair a user's own regex with an output format written for a different column layout, which is worse than failing. The other always omits a missing property regardless of role. That still leaves an output table that Hive accepts and that only fails, or misbehaves, once rows are written, far from the cause. Failing at statement-building time for output tables keeps the error next to the configuration that caused it.

The rule becomes this. If both settings are null, the bundled defaults apply as before. If the input regex is null after that point, which can only mean the user gave only the output format, the connector throws, because no table can be read without a regex. If the output format is null and the table is an output table, the connector also throws. If the output format is null and the table is an input table, input.regex is written on its own and output.format.string is left out. Otherwise both are written as today.

For the failures I will throw an IllegalArgumentException built by a small helper. The message names the node through node.getName() and says which setting is missing and why. It is unchecked, like the runtime exception getProperties already raises when the web log resource is missing, so no signature changes. It probably surfaces as a task failure from the calling activity. I will not use Exceptions.throwRuntimeException here, because that path is for wrapping checked exceptions and there is nothing to wrap.

Generating the properties needs care so that the full case stays byte-for-byte the same. Today the input line ends with a comma and a newline, and the output line follows it. In the new code the input property is written without the trailing comma. The comma, the newline and the output property are then appended together, only when an output format is present. With both settings present the text is identical: a space, "input.regex" = "...", a comma, a newline, a space, "output.format.string" = "...", and then the closing parenthesis line.

Take an input regex of (\d+) (\w+) and no output format on an input table. Today the statement contains "input.regex" = "(\\d+) (\\w+)", followed on the next line by "output.format.string" = "null". After the change it contains only "input.regex" = "(\\d+) (\\w+)" and then the closing parenthesis. If the same format is used for an output table, today it gets the same "null" output format. After the change, building the create statement throws, and the message names the node and the missing output format. If a format sets only an output format, today the table gets "input.regex" = "null". After the change it throws for either role.

Edge cases come next. A format with neither setting still gets the web log defaults for both roles. The defaults include an output format, so output tables keep working. An empty string is not null, so a format that sets an empty regex keeps today's behaviour and is not rejected here. That matches how the existing check treats the settings. getJars still returns the contrib jar for any RegEx format, which remains correct. The comment in writeCreateTableStatement claiming isInput is ignored becomes false, so it has to say that the flag now matters only for RegEx formats. The new getRegExSerDe needs a short comment explaining why the input side can drop the output format.

Tests should pin down five cases. Both settings present must give the exact same statement as now, for both roles. Neither setting must still give the bundled web log properties. Input regex only on an input table must give no output.format.string property and no trailing comma. Input regex only on an output table must throw, with the node name in the message. Output format only must throw for both isInput values. A check that Custom and value-separated formats give the same output for both isInput values guards the claim that the flag changes nothing else.

@@ -57,14 +57,15 @@
     @Override
     public void writeCreateTableStatement(StringWriter writer, String tableName, boolean isInput) {
         writer.append("drop table if exists " + tableName + ";\n\n");
-        // isInput is ignored, so input and output tables get the same definition.
-        writeTableDefinition(writer, tableName);
-    }
-
-    private void writeTableDefinition(StringWriter writer, String tableName) {
+        // isInput matters only for RegEx formats, where an input table may leave out the output
+        // format; every other format gives input and output tables the same definition.
+        writeTableDefinition(writer, tableName, isInput);
+    }
+
+    private void writeTableDefinition(StringWriter writer, String tableName, boolean isInput) {
         HiveQueryHelper hiveQueryHelper = new HiveQueryHelper();
         writer.append("create external table " + tableName + " ( " + hiveQueryHelper.getColumDefinitionForCreateTable(dataFormat.getColumns()) + " ) \n");
-        String rowFormat = getHiveRowFormat();
+        String rowFormat = getHiveRowFormat(isInput);
         // With an empty row format the clause is left out, and Hive uses its default text row
         // format.
         if (!Strings.isNullOrEmpty(rowFormat)) {
@@ -75,12 +76,12 @@
         writer.append(" location '" + node.getDirectoryPath() + "';\n");
     }
 
-    private String getHiveRowFormat() {
+    private String getHiveRowFormat(boolean isInput) {
         // Custom is tested first, so a Custom format always goes down the delimiter path.
         if (dataFormat.getDataFormatType() == DataFormatType.Custom) {
             return getDelimiterProperties();
         }
-        return getSerdeProperties();
+        return getSerdeProperties(isInput);
     }
 
     private String getDelimiterProperties() {
@@ -100,13 +101,13 @@
         return returnValue.toString();
     }
 
-    private String getSerdeProperties() {
+    private String getSerdeProperties(boolean isInput) {
         // The value-separated test comes before the RegEx test, so an instance of
         // ValueSeparatedFormat always gets the CSV serde.
         if (usesValueSeparatedSerde()) {
             return getCSVTSVSerde();
         } else if (DataFormatType.RegEx == dataFormat.getDataFormatType()) {
-            return getRegExSerDe();
+            return getRegExSerDe(isInput);
         }
         return "";
     }
@@ -137,7 +138,13 @@
         return value.toString();
     }
 
-    private String getRegExSerDe() {
+    /**
+     * RegexSerDe needs the output format only when rows are written, so an input table may set
+     * just the input regex and the output format property is then left out. An output table needs
+     * both, and no table can be read without an input regex; either gap fails here instead of
+     * writing the text null into the serde properties.
+     */
+    private String getRegExSerDe(boolean isInput) {
         RegEx regexDataFormat = (RegEx) dataFormat;
         String inputRegEx = regexDataFormat.getInputRegEx();
         String outputFormat = regexDataFormat.getOutputFormat();
@@ -150,15 +157,30 @@
             inputRegEx = apacheWebLog.getProperty("input.regex");
             outputFormat = apacheWebLog.getProperty("output.format.string");
         }
+        // Past the defaults, a null input regex means only the output format was set.
+        if (inputRegEx == null) {
+            throw missingRegExSetting("input regex", "rows cannot be read without it");
+        }
+        if (outputFormat == null && !isInput) {
+            throw missingRegExSetting("output format", "an output table needs it to write rows");
+        }
         StringBuffer value = new StringBuffer();
         value.append(" ROW FORMAT SERDE 'org.apache.hadoop.hive.contrib.serde2.RegexSerDe' ");
         value.append(" WITH SERDEPROPERTIES ( \n");
         // escapeJava doubles each backslash, e.g. \d is written as \\d, so the regex survives
         // Hive's unescaping of quoted strings.
-        value.append(" \"input.regex\" = \"" + StringEscapeUtils.escapeJava(inputRegEx) + "\",\n");
-        value.append(" \"output.format.string\" = \"" + StringEscapeUtils.escapeJava(outputFormat) + "\"");
+        value.append(" \"input.regex\" = \"" + StringEscapeUtils.escapeJava(inputRegEx) + "\"");
+        // The separator goes with the output format, so an input table without one ends cleanly.
+        if (outputFormat != null) {
+            value.append(",\n \"output.format.string\" = \"" + StringEscapeUtils.escapeJava(outputFormat) + "\"");
+        }
         value.append("\n) ");
         return value.toString();
+    }
+
+    private IllegalArgumentException missingRegExSetting(String setting, String reason) {
+        return new IllegalArgumentException("RegEx data format of " + node.getName() + " has no " + setting
+                + ": " + reason + "; set both settings, or neither to use the Apache web log settings");
     }
 
     /**
